Saving a previewed image always produces a JPEG, whatever the server sent. A PNG or GIF with a transparent background comes out as a ".jpg" whose transparent areas are lost, probably filled with black, and lossless PNG artwork is re-encoded lossily. Downloads should keep the character of the source instead. JPEG sources stay JPEG. PNG and GIF sources, and any image that carries transparency, are saved as PNG files with a ".png" name. Everything else is saved as it is today. The saving location, the file naming by time, and the messages shown stay unchanged.

Today the download path is simple. `downLoadImage` shows the loading dialog and runs `Task`. `Task` calls `GetImageInputStream`, which opens the URL, feeds the stream to `BitmapFactory.decodeStream` and returns the bitmap. The handler receives message 291 and, when the bitmap is not null, calls `SavaImage(bitmap, Constants.storage)`. `SavaImage` builds the name as the path, a slash, `System.currentTimeMillis()` and the fixed suffix ".jpg", then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in this chain asks what kind of image came over the wire. That information is dropped at the decode step, so the save step cannot make any other choice.

The cost shows up with anything that is not a photo. Take a 200×200 PNG logo on a transparent background. `decodeStream` gives an ARGB bitmap whose `hasAlpha()` is true. `SavaImage` writes it to something like `<storage>/1700000000000.jpg` through the JPEG encoder. JPEG has no alpha channel, so the transparent pixels are flattened, most likely to black, and the crisp edges pick up compression artefacts even at quality 100. A JPEG photo goes through the same path and comes out as a JPEG again, which is fine. The weakness is therefore specific: the one fixed format is right for photos and wrong for the images that PNG or GIF exists to carry.

The cheapest reliable way to learn the source type is to let the decoder report it. `BitmapFactory.Options.outMimeType` is filled during `decodeStream` with the type of the decoded image, for example "image/jpeg", "image/png", "image/gif" or "image/webp". It is null when the type is unknown or decoding failed. I pass an Options instance to `decodeStream` and copy `outMimeType` into a new field after the call. This follows the pattern the file already uses: the bitmap itself moves from the background task to the handler through an activity field, and the handler only reads that field once message 291 has arrived. So the MIME field is written on the worker thread before `sendMessage` and read on the main thread afterwards, just like `bitmap`.

I considered reading `connection.getContentType()` instead, or guessing from the URL's extension. Both are weaker. Servers and CDNs often send a generic or wrong content type. Image URLs often have no extension, or carry query strings after it. The decoder's answer describes the bytes that actually became the bitmap, so it cannot disagree with what is being saved. It also costs nothing extra, because the decode happens anyway.

The field is reset to null at the top of `GetImageInputStream`, before the try block. A failed second download therefore cannot leave the first download's type behind. Without the reset a stale value could only matter if `SavaImage` were called with some other bitmap, but the reset keeps the field honest in every case. When decoding fails, `outMimeType` is null and the bitmap is null, so the handler takes its existing "下载失败" branch and the field is never consulted.

The decision itself goes into a small private method that takes the bitmap and the MIME type and returns a `Bitmap.CompressFormat`. A matching helper turns that format into the extension. The rule is: "image/jpeg" gives JPEG. "image/png" or "image/gif" gives PNG. Any other type, including null, gives PNG only if `bitmap.hasAlpha()` is true, and JPEG otherwise. With this order a JPEG source can never become a PNG. A PNG stays lossless even when it happens to be fully opaque, so the saved file keeps the character of the source. An opaque WebP or BMP, or an image of unknown type, keeps today's JPEG output. A translucent WebP gets PNG rather than losing its alpha.

I keep WebP output out of this on purpose. `Bitmap.CompressFormat.WEBP` behaves differently across API levels and is deprecated on newer ones, and the activity already switches on `Build.VERSION.SDK_INT` for permissions. Adding a second version split for the encoder is more than this feature needs. PNG is lossless everywhere and every gallery app reads it.

GIF needs a short note. `decodeStream` only yields the first frame, so animation is lost under both the old and the new code. The difference is that the first frame is now stored losslessly and with its transparency, instead of as a JPEG. That is the closest faithful still image available without changing the download to copy raw bytes.

Copying the raw bytes to disk was the other approach the code suggests, since the stream is already open. I am not taking it. The current design deliberately decodes first, so a response that is not an image yields a null bitmap and a failure toast rather than a junk file. Writing bytes straight through would lose that check, or would need the whole body buffered and then decoded as well. Choosing the encoder from the decoded type keeps the existing success and failure behaviour intact.

`SavaImage` keeps its public signature `(Bitmap, String)`, because other code may call it. Inside, it asks the helper for the format, builds the name from the same timestamp plus the matching extension, and passes that format to `compress` at the same quality 100. PNG simply ignores the quality value. If `SavaImage` is ever called with a bitmap that did not come through `GetImageInputStream`, the MIME field is whatever the last download left, or null. In the null case the alpha check still gives a sensible answer. The `mkdir` handling, the try/finally around the stream, the print-only error handling and the assignment to `weizhi` before the write all stay as they are. So the handler's call to `MediaScannerConnectionUtils.refresh(mActivity, weizhi)` still receives the real path, now ending in ".png" where that applies. The scanner helper probably infers the type from the extension, and that should be checked, but a correct extension can only help it.

With the new rule, the transparent 200×200 logo is decoded with `outMimeType` "image/png". It is saved as `<storage>/1700000000000.png` with its transparency intact. A JPEG photo reports "image/jpeg" and is saved as `<storage>/1700000000000.jpg` with JPEG at quality 100, exactly as before. An opaque WebP reports "image/webp" with no alpha and also ends up as a ".jpg" JPEG, again matching the present output.

Several comments become false or incomplete and need updating. The header says the handler "writes any bitmap as a JPEG". The `GetImageInputStream` javadoc should say that it also records the decoded type. The `SavaImage` javadoc should say where the extension comes from. The `Task` comment says the bitmap is handed over through the activity field, and it should mention the type field too. The handler comment about `SavaImage` setting `weizhi` before the scanner call stays true, so it stays unchanged. The toast texts are untouched: the folder message names only `Constants.storage`, which has not changed.

Callers are unaffected. The fragments only start the activity with an intent, and the permission test drives `onRequestPermissionsResult` with request code 2222. Neither path nor the permission logic is touched. A test for the feature should feed a small PNG with an alpha channel through the download and save path and assert that the written file ends in ".png" and decodes back with `hasAlpha()` true. It should feed a JPEG and assert ".jpg". It should also cover an opaque image of another type, or a null type, to pin the JPEG fallback, so the mapping cannot quietly drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the "url" extra and saves it to the Constants.storage folder. Tapping
  * the download text requests storage permissions. downLoadImage then shows a loading dialog and
- * starts a Task that decodes the bitmap into the shared bitmap field and posts message 291. The
- * handler dismisses the dialog, writes any bitmap as a JPEG, keeps the file path in weizhi and
- * passes that path to the media scanner.
+ * starts a Task that decodes the bitmap into the shared bitmap field, records the decoded image
+ * type, and posts message 291. The handler dismisses the dialog and writes any bitmap as a JPEG
+ * or, for PNG and GIF sources and for images with transparency, as a PNG. It keeps the file path
+ * in weizhi and passes that path to the media scanner.
  */
 package com.fensazo.mgfy.activity;
 
@@ -45,6 +46,12 @@
     private ImageView dis;
     private LoadingDialog loadingDialog;
     private String weizhi;
+    /**
+     * The MIME type that BitmapFactory reported for the last decoded image, or null when nothing
+     * was decoded or the type is unknown. Like bitmap, it is written from the background task and
+     * read by the handler after message 291 arrives.
+     */
+    private String imageMimeType;
     private String[] Permissions;
 
     @Override
@@ -115,10 +122,12 @@
     /**
      * Returns null on any failure, such as a malformed URL, a connection error, the six-second
      * connect timeout, or a stream that BitmapFactory cannot decode. The exception is only
-     * printed. No read timeout is set.
+     * printed. No read timeout is set. The type that the decoder reports is kept in
+     * imageMimeType, which is reset first so that a failed download leaves it null.
      */
     public Bitmap GetImageInputStream(String imageurl) {
         Bitmap bitmap = null;
+        imageMimeType = null;
         try {
             URL pURL = new URL(imageurl);
             HttpURLConnection connection = (HttpURLConnection) pURL.openConnection();
@@ -126,7 +135,9 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            imageMimeType = options.outMimeType;
             inputStream.close();
 
         } catch (Exception e) {
@@ -138,8 +149,9 @@
 
     /**
      * mkdir creates only the last directory level. The file name is the current time in
-     * milliseconds, so repeated saves do not overwrite each other. A write error is only printed,
-     * and weizhi still holds the new path.
+     * milliseconds, so repeated saves do not overwrite each other. The format comes from
+     * getSaveFormat, and the extension is ".png" for PNG output and ".jpg" otherwise. A write
+     * error is only printed, and weizhi still holds the new path.
      */
     public void SavaImage(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -148,10 +160,11 @@
         }
         try {
 
-            weizhi = path + "/" + System.currentTimeMillis() + ".jpg";
+            Bitmap.CompressFormat format = getSaveFormat(bitmap, imageMimeType);
+            weizhi = path + "/" + System.currentTimeMillis() + getFileExtension(format);
             FileOutputStream fos = new FileOutputStream(weizhi);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, 100, fos);
             } finally {
                 fos.close();
             }
@@ -159,6 +172,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Picks the format that the image is written in. A JPEG source stays JPEG. A PNG or GIF
+     * source is written as PNG so that it stays lossless, and only its first frame exists for a
+     * GIF. Any other bitmap that carries transparency is also written as PNG so that transparent
+     * pixels are not flattened. Everything else, including an unknown type, stays JPEG.
+     */
+    private Bitmap.CompressFormat getSaveFormat(Bitmap bitmap, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the chosen format.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -201,8 +237,9 @@
 
 
     /**
-     * The decoded bitmap is handed over through the activity field, not through the task result.
-     * The handler reads that field after message 291 arrives.
+     * The decoded bitmap and its MIME type are handed over through the activity fields bitmap
+     * and imageMimeType, not through the task result. The handler reads them after message 291
+     * arrives.
      */
     class Task extends AsyncTask<String, Object, Object> {
         @Override
